The page for setting a new password ignores the keyboard. Its action key has no meaning of its own in either field, and a password that is too short or breaks the rules is turned down only once submit is tapped, after it has been typed twice. Let the action key in the first field check that password, with the messages and statistics submit already uses, and move on only if it passes. In the confirm field it should submit whenever the submit button is enabled. A hardware Enter key should behave alike. Tapping submit must work as now.

The only way to submit on this page is the click listener on submitButton, and that same listener is where the password's own rules are applied. It takes the text, rejects anything with pwd.length() below 8 with a toast, then asks validatePassword and shows a dialog if that returns a message. Neither rule needs the confirm field, yet both wait until the user has filled it, because the button is enabled only when hasPassword and hasConfirmPassword are both true.

The watcher makes this worse for short input. It sets hasPassword for any length from 1 to 20, so a three-character password looks acceptable as far as the button goes. Tightening that bound to 8 would be a simple answer, but then the button would stay grey with no explanation, and the length message would never be reached. I prefer to leave the enabled state as it is and give the message at a better moment.

That moment is when the user leaves the first field through the keyboard. Pressing the action key says "I am done with this one", which a text change does not. Checking on every keystroke would complain at the first character, and checking on focus loss would fire when the user leaves for any reason, including going back to another page. The action key is deliberate, so a refusal there is not a surprise.

The second half follows naturally. If the first field's key moves to the confirm field, the confirm field's key ought to finish the job. Setting IME_ACTION_NEXT on one and IME_ACTION_DONE on the other tells the keyboard which label to show. I do this after the EditTextStyler calls, so that whatever the styler does to the inputs there comes first. I replace only the action bits, under IME_MASK_ACTION, because the layout or the styler may have set other flags that should survive.

The rules must not exist twice. I move the length check and the validatePassword step into one private method, checkPassword, which shows the message itself and answers whether the password may be used. The click listener then submits only when it returns true. The order inside is the same as now, length first and then validatePassword, with the same toast, the same dialog arguments and the same pingback, so a tap gives the results it gives today.

One consequence deserves to be plain: the length pingback now also goes out when the keyboard's key triggers the check. I think that is right, since the event records that the user was shown this refusal, and they are. It does mean a user who presses the key on a short password and later taps submit with it can produce two events where there was one. Splitting the pingback from the message would keep the count but make it describe something odd.

For the confirm field I considered calling the submit calls directly from the key handler. That would need the choice by inspectFlag and pageActionVcode pulled out as well, along with everything the click does before it. Calling performClick on submitButton reuses the whole path as it stands. The catch is that performClick does not look at the enabled state, so the handler has to test isEnabled itself; otherwise Done could push through a password the watcher has ruled out.

When the button is disabled, the handler returns false rather than swallowing the key. That hands the event back to the platform, which by default closes the soft keyboard on Done. Returning true would leave the user pressing a key that does nothing at all, with the keyboard still covering part of the page. So an empty field or a password of 21 characters leaves Done as an ordinary Done.

The hardware Enter key needs some care. TextView reports it to the editor listener as IME_NULL with the key event, on the press and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would already be in the confirm field when the release arrives, and a password field treats an Enter release as a request to move focus on again. So I consume the press and act on the release. The soft keyboard's action carries no event, and it acts at once.

Take "abc" as the new password. Under the present lines hasPassword becomes true at the first character, the user types "abc" again, the button is enabled, and only the tap brings the length toast, because 3 is below 8. Under the new lines the action key after the first "abc" calls checkPassword, the same toast appears, requestFocus is not called, and the cursor stays where the correction is needed.

Now take an eight-character password that validatePassword accepts by returning null. Today it goes through once the button is tapped. With the new lines the action key moves focus to the confirm field; the second entry makes hasConfirmPassword true, the button is enabled, and Done performs the click, which runs checkPassword again and goes on to the same choice of submit call. The repeated check is cheap and necessary, since the first field can be altered after focus has moved.

An empty first field gets the length toast from the action key as well, as 0 is below 8. I leave that in, because moving on from an empty password helps nobody, and a tap on the confirm field is still available to anyone who wants to fill it first. I do not gate touch focus: forcing an order there would be intrusive, and submit still checks everything.

PhoneAccountActivity registers this page by its class, and nothing about how it is constructed or registered changes, so that keeps working. Everything new is private. Two comments need attention: the opening description says only that a click validates, and the watcher's comment credits the click handler with the minimum of 8, which now lives in checkPassword.

A test should pin the first field down with "abc", expecting focus to stay, and with an accepted eight-character password, expecting focus in the confirm field. For the confirm field it should send Done with the button disabled and see no submit, then with it enabled and see exactly one. An Enter press followed by its release should also give exactly one submit, and a tap on the button with "abc" in both fields should still end at the length toast.

@@ -2,8 +2,9 @@
  * Runs the page where the user types a new password twice and submits it, then routes on the
  * server's answer. onViewCreated restores the identity fields from saved state or page data, binds
  * the views and attaches listeners. The text watchers keep the strength display, clear buttons and
- * submit button's enabled state current. A click validates the input and picks one of three submit
- * calls by inspectFlag and pageActionVcode. Every call reports back to requestCallback, which
+ * submit button's enabled state current. The keyboard's action key checks the first field before
+ * moving on, and in the confirm field it clicks submit. A click validates the input and picks one
+ * of three submit calls by inspectFlag and pageActionVcode. Every call reports to requestCallback, which
  * handles error codes, may start a captcha whose result comes back through onActivityResult, and
  * on success calls navigateAfterApply.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +179,9 @@
             EditTextStyler.applyInputStyle(passwordInput, 1);
             EditTextStyler.applyInputStyle(confirmPasswordInput, 1);
         }
+
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -262,6 +268,50 @@
         LoginRegisterManager.getInstance().savePwd2(pwd, requestCallback);
     }
 
+    /**
+     * Replaces only the action bits, so other IME flags already set on the field are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for the expected soft keyboard action and for a hardware Enter key, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isKeyboardAction(int expected, int actionId, KeyEvent event) {
+        return actionId == expected || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * A hardware key is reported on press and on release. Only the release counts, so the action
+     * runs once and the release never reaches a newly focused field.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Applies the rules that concern the new password alone: length under 8, then
+     * validatePassword. Shows the message for the first failure and returns false.
+     */
+    private boolean checkPassword(String pwd) {
+        if (pwd.length() < 8) {
+            Pingback2.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getPageCode());
+            ToastUtils.showToastText(activity,
+                    getString(R.string.psdk_modify_pwd_apply_pwd_length));
+            return false;
+        }
+
+        // A non-null result is an error message, shown in a dialog.
+        String error = validatePassword(pwd);
+        if (error != null) {
+            ConfirmDialog.showOkDialog(activity, error, null, "");
+            return false;
+        }
+        return true;
+    }
+
     private void bindListeners() {
         passwordInput.addTextChangedListener(new TextWatcher() {
 
@@ -303,8 +353,8 @@
                     strengthLayout.setVisibility(View.GONE);
                     pwdHintView.setVisibility(View.VISIBLE);
                 }
-                // Accepts 1 to 20 characters, so a 21-character password disables submit. The
-                // click handler rejects fewer than 8, which makes the usable range 8 to 20.
+                // Accepts 1 to 20 characters, so a 21-character password disables submit.
+                // checkPassword rejects fewer than 8, which makes the usable range 8 to 20.
                 hasPassword = s.toString().length() > 0 && s.toString().length() < 21;
                 submitButton.setEnabled(hasPassword && hasConfirmPassword);
             }
@@ -334,6 +384,34 @@
                 // is checked on click.
                 hasConfirmPassword = s.toString().length() > 0;
                 submitButton.setEnabled(hasPassword && hasConfirmPassword);
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event))
+                    return false;
+
+                // A rejected password keeps the focus here so it can be corrected at once.
+                if (isActionComplete(event) && checkPassword(passwordInput.getText().toString())) {
+                    confirmPasswordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. While submit is
+                // disabled the key keeps its default behaviour.
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)
+                        || !submitButton.isEnabled())
+                    return false;
+
+                if (isActionComplete(event)) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -354,20 +432,8 @@
                     return;
                 }
 
-                if (pwd.length() < 8) {
-                    Pingback2.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getPageCode());
-                    ToastUtils.showToastText(activity,
-                            getString(R.string.psdk_modify_pwd_apply_pwd_length));
-                    return;
-                }
-
-                // A non-null result is an error message, shown in a dialog; null lets the submit
-                // go ahead.
-                String error = validatePassword(pwd);
-                if (error != null) {
-                    ConfirmDialog.showOkDialog(activity, error, null, "");
-
-                } else {
+                // On false, checkPassword has already shown the reason.
+                if (checkPassword(pwd)) {
                     // With inspectFlag set, vcode 11 calls pwdChange2 and vcode 8 calls
                     // findPasswd2, both of which read the stored finger key; without it, savePwd2
                     // is called.
